When a date on screen comes out blank or a tap is silently ignored, nothing in the date helpers says why. The formatters return an empty string for a null date (and `formatWithPattern` also does so for a missing pattern) without a trace. An invalid pattern throws without naming the pattern that caused it. The double-tap guard shares one window across every button and drops taps with no record. I want enough logging to diagnose these cases from logcat, and list screens must not flood the log. What callers get back, and what throws, should stay exactly as it is.

These helpers are small, but they sit under a lot of screens. `formatMinute` fills creation times and printer heartbeat times in several list adapters and detail activities. `formatDateTime` fills payment times, `formatDateTimeSafe` fills range creation times, and `isDoubleClick` gates a filter dialog. All of them fail soft. A null date becomes "". In `formatWithPattern`, a null or empty pattern also becomes "". The double-tap guard answers true and the caller simply does nothing. Soft failure is right for a UI, but a blank field or a dead button leaves nothing to go on.

The double-tap guard is the sharpest case. `lastClickTime` is static and shared, and the comment above it says so: taps on different buttons count against the same one-second window. A tap on one control can therefore swallow a tap on another less than a second later, and from the outside that looks like a broken button. The comment's own example gives false, true, false for taps at 0, 500 and 1200 ms. The second tap vanishes without a trace. For that decision I want a line that says a tap was ignored and how many milliseconds had passed since the last accepted one.

Invalid patterns are the other gap. `formatWithPattern` and `formatWithPatternOrEmpty` both take a caller-supplied pattern and hand it straight to the `SimpleDateFormat` constructor. A bad pattern throws `IllegalArgumentException`. Its message points at the offending character but not at the whole pattern, and not at which helper received it. I do not want to change the throw, because callers and any tests may rely on it. I only want a warning that carries the full pattern, logged before the same exception is rethrown. A small private `newFormat(pattern)` wrapper does this in one place for both helpers. The fixed patterns in `formatMinute`, `formatDateTimeSafe` and `nowAsDateTimeString` are literals that cannot be invalid, so they keep calling the constructor directly.

Volume is the main design constraint. `formatMinute` runs once per row in adapters that bind every time a row scrolls into view. A plain `Log.d` on every null date would bury everything else. So the null-date and empty-pattern messages go through a private `debug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` and only then calls `Log.d`. The default threshold is INFO, so these lines cost only a cheap check unless someone turns on debug for the `DateUtils` tag on a device. That makes the noisy part opt-in. I also build the message string inside the caller only when it is cheap. The concatenations here are short, and they are only formed on the null or empty path, which is not the common one.

The ignored-tap message is different. It is rare by nature and it is exactly what someone chasing a dead button needs, so it goes out with `Log.i`, unconditionally. Accepted taps, including the very first one, go through `debug`. With debug enabled, the sequence of taps can then be reconstructed. Without it, only the suppressions show. The invalid-pattern case uses `Log.w` with the exception attached, because it points at a programming mistake rather than at data.

To log the gap honestly, `isDoubleClick` must report the same number it decided on. Today it reads `System.currentTimeMillis()` once for the comparison and again to store the new `lastClickTime`. I read the clock once into a local `now`, compute `gap = now - lastClickTime`, compare `gap < 1000`, and store `now` when the tap is accepted. The comparison and the threshold are unchanged. The stored time can differ from today's by the millisecond or so between the two reads, which no caller can observe meaningfully. In exchange, the logged gap is the gap that produced the answer.

One edge case becomes visible through this. If the wall clock moves backwards, `gap` is negative. It stays below 1000, so every tap is ignored until the clock is at least 1000 ms past the stored time again. I am not changing that behaviour, because that is not this task. But the info line will now print a negative number of milliseconds, which makes the situation recognisable instead of mysterious.

For the empty-string paths I want the message to say which condition fired. In `formatWithPattern`, the fast path keeps its shape. After it, a null `dateTime` logs the pattern it came with, and otherwise the pattern must have been null or empty, so that message logs the date's millisecond value. `formatDateTime` delegates to `formatWithPattern`, so a null payment time shows up under that helper's name, which is accurate enough. `formatMinute`, `formatWithPatternOrEmpty` and `formatDateTimeSafe` each get their single-line `if (dateTime == null) return "";` turned into a braced block with the debug call before the same return.

Ordering matters in `formatWithPatternOrEmpty`. The formatter is built before the null test, and the existing comment explains that an invalid pattern throws even when the date is null. I keep that order, so the warning from `newFormat` fires before the throw, and I extend the comment to say a warning naming the pattern is logged first. A null pattern there still ends in the constructor's `NullPointerException`, not an `IllegalArgumentException`. The wrapper deliberately catches only the latter, so that path is untouched.

Some example values. With taps at 0, 500 and 1200 ms, the results stay false, true, false. The new lines add an info line reading "isDoubleClick: tap ignored, 500 ms since last accepted tap" for the second tap. With debug enabled, a debug line appears for the first, and the one for the third reads "tap accepted, 1200 ms since last accepted tap". For `formatMinute(null)` the result is still "", and with debug on, "formatMinute: null date, returning empty string" appears. For `formatWithPattern(date, "")` the result is still "", with a debug line naming the date's time value.

The change needs `android.util.Log` imported next to `TextUtils`, a `TAG` constant, and the two private helpers. I put them ahead of `now()` so the public methods read as before. The tag is short, well within the length `isLoggable` accepts. The class is already tied to the Android framework through `TextUtils`, so plain JVM unit tests face the same stubbing situation as before. No public signature, return value or exception changes, so every existing call keeps compiling and getting the same text.

A test should pin down that behaviour is unchanged. All the null cases still return "". `formatWithPattern` with an empty pattern still returns "". An invalid pattern still throws `IllegalArgumentException` from both pattern-taking helpers, even with a null date in the second. The 0/500/1200 tap sequence still yields false, true, false. If the test environment can capture logcat, it should also check that exactly one info line appears for the ignored tap and that no debug lines appear at the default level.

@@ -6,21 +6,47 @@
 package com.selmerex.android.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtils {
 
+    private static final String TAG = "DateUtils";
+
     /**
      * Shared by every caller of isDoubleClick, so taps on different buttons count against the same
-     * one-second window.
+     * one-second window. Ignored taps are logged at info level with the gap that caused them.
      */
     private static Long lastClickTime;
     /**
      * 一天毫秒数
      */
     private static long oneDayMillis = 3600 * 1000 * 24;
+
+    /**
+     * Debug output stays off unless debug logging is enabled for the DateUtils tag, so list
+     * adapters that format many rows do not flood logcat.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Builds a formatter for a caller-supplied pattern. An invalid pattern is logged with the full
+     * pattern text and the same exception is rethrown.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid date pattern \"" + pattern + "\"", e);
+            throw e;
+        }
+    }
 
     public static Date now() {
         return new Date(System.currentTimeMillis());
@@ -31,10 +57,17 @@
     }
 
     public static String formatWithPattern(Date dateTime, String pattern) {
-        // A null date or an empty pattern gives "" rather than throwing.
+        // A null date or an empty pattern gives "" rather than throwing; the reason is logged at
+        // debug level. An invalid pattern still throws, after a warning that names the pattern.
         if (dateTime != null && !TextUtils.isEmpty(pattern)) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            SimpleDateFormat format = newFormat(pattern);
             return format.format(dateTime);
+        }
+        if (dateTime == null) {
+            debug("formatWithPattern: null date, pattern \"" + pattern + "\", returning empty string");
+        } else {
+            debug("formatWithPattern: null or empty pattern for " + dateTime.getTime()
+                    + ", returning empty string");
         }
         return "";
     }
@@ -47,8 +80,10 @@
      */
     public static String formatMinute(Date dateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        if (dateTime == null)
+        if (dateTime == null) {
+            debug("formatMinute: null date, returning empty string");
             return "";
+        }
         return sdf.format(dateTime);
     }
 
@@ -61,10 +96,13 @@
      */
     public static String formatWithPatternOrEmpty(Date dateTime, String pattern) {
         // The pattern is not checked, and the formatter is built before the null test, so an
-        // invalid pattern throws even when dateTime is null.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        if (dateTime == null)
+        // invalid pattern throws even when dateTime is null; a warning naming the pattern is
+        // logged first.
+        SimpleDateFormat sdf = newFormat(pattern);
+        if (dateTime == null) {
+            debug("formatWithPatternOrEmpty: null date, pattern \"" + pattern + "\", returning empty string");
             return "";
+        }
         return sdf.format(dateTime);
     }
 
@@ -84,14 +122,21 @@
         // The first call records the time and returns false. A tap within 1000 ms returns true and
         // keeps the old time. For example, taps at 0, 500 and 1200 ms give false, true, false,
         // because at 1200 ms the gap to 0 is 1200.
+        // The clock is read once so the logged gap is the gap that decided the result.
+        long now = System.currentTimeMillis();
         if (lastClickTime == null) {
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
+            debug("isDoubleClick: first tap at " + now + ", accepted");
             return false;
         } else {
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
+            long gap = now - lastClickTime;
+            if (gap < 1000) {
+                // Logged at info level so ignored taps can be traced without enabling debug output.
+                Log.i(TAG, "isDoubleClick: tap ignored, " + gap + " ms since last accepted tap");
                 return true;
             }
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
+            debug("isDoubleClick: tap accepted, " + gap + " ms since last accepted tap");
             return false;
         }
     }
@@ -104,8 +149,10 @@
      */
     public static String formatDateTimeSafe(Date dateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (dateTime == null)
+        if (dateTime == null) {
+            debug("formatDateTimeSafe: null date, returning empty string");
             return "";
+        }
         return sdf.format(dateTime);
     }
 
